On a video, the relative option of the speed setting can only be changed by setting the speed again, and that throws away the speed curve. A user who builds a curve and then flips the option loses the curve, and nothing offers a way to ask which state the option is in. It should be possible to read the option and to switch it on its own, with the stored speed and any speed curve left as they are. A video whose speed was never chosen should count as running at normal speed. Existing speed calls must behave as before.

The speed of a video sits in slot 19 as one packed number. The low 16 bits carry the speed in percent, and bit 16 carries the relative option. The only code here that writes this slot is the two-argument setSpeed, which takes both values together, and the one-argument form simply calls it with false. So the option has no life of its own: whoever wants to change it has to supply a speed as well.

That would be a mere inconvenience if setSpeed did nothing else, but after storing the number it sets speedPoints to null and curveId to 0. This is right when a caller picks a new constant speed, because a constant speed replaces a curve. It is wrong when the caller only wants the option flipped, since the curve is then lost as a side effect. The same method also decodes the old option inline, with a shift and a mask, and keeps the result to itself, so there is no accessor to ask.

The option matters in practice. The code that builds the engine objects passes a media object's hold-pitch setting as this second argument, so for a user it is most likely the switch between a voice that shifts with the speed and one that does not. Somebody adjusting a curve would reasonably expect to toggle that without redrawing the curve.

Take a video at speed 2.0 with the option off. Slot 19 holds 200. If a curve is then set and the caller wants the option on, the present route is setSpeed(2.0f, true), which stores 65536 + 200 = 65736 and drops the curve. With a dedicated setter, slot 19 ends up with the same 65736, while speedPoints and curveId are not touched at all. Going back to false stores 200 again, still with the curve in place.

I could have made setSpeed keep the curve whenever the speed it receives equals the current one. That is tempting because it needs no new method, but it changes what an existing call does: a caller that sets the same speed in order to get rid of a curve would suddenly keep it. It would also hang the behaviour on a float comparison. A separate setSpeedRelative, paired with isSpeedRelative, says what it does and leaves setSpeed with its present meaning.

The setter should work on the stored percentage and not on getSpeed. setSpeed truncates: 1.255f becomes 125, and a value read back as a float and multiplied by 100 again can land just under a whole number and lose another percent. Reading the low 16 bits and writing them back avoids that round trip, so 125 stays 125 however often the option is flipped.

One case needs care. If no speed has ever been stored, the low bits are probably 0, and writing only the option would give 65536, which is a speed of zero percent with the option on. The smallest speed setSpeed documents is 0.1, which is stored as 10, so a zero there cannot be a real choice. I treat it as 100, the normal speed, and turning the option on for such a video stores 65636. Turning the option off when it is already off returns early and leaves an unset slot unset.

That early return is also the right rule for change tracking. setSpeed adds 1 and 3 to timestamps only when the speed or the option differs from before. The new setter returns when the option already has the requested value, and otherwise records the same two entries, because a changed option is already something setSpeed reports that way. The pair of add calls stands in both refreshSpeedCurve and setSpeed today, and a third copy would be easy to get out of step, so I move it into a small private markTimingChanged and call it from all three places.

Packing gets the same treatment. The shift by 16, the 0xFFFF mask and the slot number are spelled out inside setSpeed, and the new accessors need all of them. I name them as constants beside KEY_HIGH and put the write in a private writeSpeed that takes a percentage and the option. For setSpeed(0.5f, false) the old expression gives 50 and the new one gives 50; with true both give 65586. The order inside setSpeed also stays: the old speed and option are read before the write, then the curve is cleared, then the comparison decides whether to record a change.

The comments deserve a little work too, since the trap is easy to fall into. The one-argument setSpeed turns the option off as well as dropping the curve, which its signature does not suggest. The two-argument form documents only the scale and the range of the speed. I describe both effects there and point to the new setter, so that a reader who wants only the option finds it.

A remaining question is how the engine treats the option while a curve is active. The curve is encoded separately and sent to slot 65544, and nothing in the new setter resends it, because the option is not part of that encoding call's input. I expect the engine to read slot 19 on its own, but this still has to be checked by listening to a curved clip with the option on and off.

Tests should pin down the behaviour from the outside. After setSpeed(2.0f, false) and a valid curve, switching the option on must make isSpeedRelative return true, keep getSpeed at its previous value and leave the curve-based duration alone. A fresh video with the option switched on must still report normal speed. Setting the value it already has must record no timing change. Finally, setSpeed with either argument form must still drop the curve, so that nobody later softens it by accident.

@@ -17,6 +17,18 @@
 	 * Slot 2 packs the frame width (high half) and the frame height (low half).
 	 */
 	private static final int KEY_HIGH = 2;
+
+	/**
+	 * Slot 19 packs the speed in percent (low 16 bits) and the relative option (bit 16).
+	 */
+	private static final int KEY_SPEED = 19;
+	private static final int SPEED_MASK = 0xFFFF;
+	private static final int SPEED_RELATIVE = 1 << 16;
+
+	/**
+	 * The speed in percent of a video whose speed was never set.
+	 */
+	private static final int SPEED_NORMAL = 100;
 
 	private List<SpeedCurvePoint> speedPoints;
 	private long curveId;
@@ -33,9 +45,16 @@
 			curveId = 0;
 		}
 		if (oid != curveId) {
-			timestamps.add(1L);
-			timestamps.add(3L);
-		}
+			markTimingChanged();
+		}
+	}
+
+	/**
+	 * Records that the speed, its relative option or the speed curve has changed.
+	 */
+	private void markTimingChanged() {
+		timestamps.add(1L);
+		timestamps.add(3L);
 	}
 
 	@Override
@@ -248,6 +267,11 @@
 		return true;
 	}
 
+	/**
+	 * Sets a constant speed, turns the relative option off and drops the speed curve.
+	 *
+	 * @see #setSpeed(float, boolean)
+	 */
 	@Override
 	public boolean setSpeed(float speed) {
 		return setSpeed(speed, false);
@@ -262,7 +286,12 @@
 	 * <p>
 	 * speed = 2.0 mean 200%
 	 *
+	 * <p>
+	 * A speed curve set before is dropped. To change only the relative option and keep the
+	 * curve, use {@link #setSpeedRelative(boolean)}.
+	 *
 	 * @param speed must  0.1 <= value <= 100;
+	 * @param relative the relative option to store with the speed
 	 */
 
 	public boolean setSpeed(float speed, boolean relative) {
@@ -270,19 +299,41 @@
 			return false;
 		}
 		float oSpeed = getSpeed();
-		boolean oRelative = ((native_getLong(19) >> 16) & 0x1) == 1;
-		int flag = relative ? 1 : 0;
-		int s = (int) (speed * 100);
-		native_setData(19, ((long) ((flag << 16) | (s & 0xFFFF))));
+		boolean oRelative = isSpeedRelative();
+		writeSpeed((int) (speed * 100), relative);
 		speedPoints = null;
 		curveId = 0;
 		if (oSpeed != speed || oRelative != relative) {
-			timestamps.add(1L);
-			timestamps.add(3L);
+			markTimingChanged();
 		}
 		return true;
 	}
 
+
+	/**
+	 * Switches the relative option alone. The stored speed and the speed curve are kept; a
+	 * video whose speed was never set gets the normal speed.
+	 */
+	public void setSpeedRelative(boolean relative) {
+		if (isSpeedRelative() == relative) {
+			return;
+		}
+		int percent = (int) (native_getLong(KEY_SPEED) & SPEED_MASK);
+		writeSpeed(percent == 0 ? SPEED_NORMAL : percent, relative);
+		markTimingChanged();
+	}
+
+	/**
+	 * Get the relative option of the video speed
+	 */
+	public boolean isSpeedRelative() {
+		return (native_getLong(KEY_SPEED) & SPEED_RELATIVE) != 0;
+	}
+
+	private void writeSpeed(int percent, boolean relative) {
+		int flag = relative ? SPEED_RELATIVE : 0;
+		native_setData(KEY_SPEED, (long) (flag | (percent & SPEED_MASK)));
+	}
 
 	/**
 	 * Mutes the video's own sound.
